When one of the icon's configured hex colours is malformed, drawing fails with an error that does not say which colour setting is wrong, and sometimes not even its value. The failure should still be an IllegalArgumentException, but identify the setting and the rejected text, so a bad configuration can be corrected quickly.

Each layer method builds its colour by putting "#" in front of colorHexAlt or colorHexExtra and handing the result straight to Color.parseColor. That call rejects bad text in two ways. Digits that are not hex fail inside number parsing with a NumberFormatException, and a wrong length fails with a bare "Unknown color". Neither says which field was at fault, and drawOutline uses both fields, so the message alone leaves a maintainer guessing.

Take colorHexAlt set to "fff". Today "#fff" is parsed and the error reads "Unknown color", with no value at all. With the new check it reads: SignalWaveIcon: colorHexAlt is not a valid color: "#fff". If colorHexExtra is null, the concatenation gives "#null", and today's complaint concerns the input string "null" without naming a field. The new message names colorHexExtra and quotes "#null". A good value such as "336699" goes through the same Color.parseColor call and yields the same opaque colour as before.

I considered falling back to a default colour, but that would draw a wrong icon and hide the configuration mistake. Checking length and digits up front would duplicate rules that Color.parseColor already owns and could drift from them. Wrapping the call keeps the platform as the only judge of validity. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both failures, and the original goes along as the cause. The one visible difference in type is that bad digits now surface as plain IllegalArgumentException, so code catching only NumberFormatException would no longer match. I think that is unlikely around drawing code, but it is worth checking.

All three layer methods need the same treatment, otherwise the quality of the message would depend on which layer is drawn first. The parsing stays at the same points in the drawing order. A test should pin down the field name, the quoted text and the preserved cause for a short value and a non-hex one, and confirm that valid six-digit and eight-digit values give unchanged colours.

@@ -40,7 +40,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The wave is painted in solid colorHexAlt before the shader is set, so only the rings and
         // curl get the gradient.
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseNamedColor("colorHexAlt", "#" + colorHexAlt));
         drawWavyStroke(canvas);
         paint.setShader(gradient);
         drawArcPair(canvas);
@@ -59,13 +59,13 @@
         // hairlines.
         paint.setStrokeWidth(0f);
 
-        paint.setColor(Color.parseColor("#" + colorHexExtra));
+        paint.setColor(parseNamedColor("colorHexExtra", "#" + colorHexExtra));
         drawWavyStroke(canvas);
 
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseNamedColor("colorHexAlt", "#" + colorHexAlt));
         drawArcPair(canvas);
 
-        paint.setColor(Color.parseColor("#" + colorHexExtra));
+        paint.setColor(parseNamedColor("colorHexExtra", "#" + colorHexExtra));
         drawCurlWithDot(canvas);
     }
 
@@ -75,10 +75,23 @@
         paint.setStyle(Paint.Style.FILL);
         // drawArcPair runs first here, as in the other layers, so drawCurlWithDot starts with the
         // paint in FILL style.
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseNamedColor("colorHexAlt", "#" + colorHexAlt));
         drawArcPair(canvas);
         drawCurlWithDot(canvas);
         drawWavyStroke(canvas);
+    }
+
+    /**
+     * Parses a colour string. Color.parseColor does not say which colour was malformed, so its
+     * failure is rethrown with the field name and the rejected text.
+     */
+    private static int parseNamedColor(String fieldName, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "SignalWaveIcon: " + fieldName + " is not a valid color: \"" + colorText + "\"", e);
+        }
     }
 
     @Override
